Tapping the collect button twice quickly on the business info screen sends two requests that both ask for the same action, because the collected flag only flips once a reply arrives. If both succeed, the flag flips twice and the button shows the wrong state. While a collect or uncollect request is still waiting for its reply, further taps should be ignored.

`collectShop` reads `collected` to choose the `type` argument ("0" when collected, "1" otherwise). It then subscribes to `postDelete`. Outside a shop load, the flag only changes inside `handleCollectResult`, when the reply has code 1. Between the request and its reply nothing stops another call. `onClick` only checks that `shopData` is loaded before it calls `collectShop(shopData.model.ShopsGuid)`.

Take an example. With `collected` false, two quick taps send two requests, both with type "1". If the server accepts both, the first reply sets `collected` to true and the second sets it back to false. The server now holds the shop as collected while the view shows it as not collected, and two toasts appear. With the change, the first tap sets a pending marker and sends type "1". The second tap returns at once. The single reply leaves `collected` true, which matches the server.

I want the guard inside `collectShop` itself, not in `onClick`. That way any caller of the public method gets the same behaviour, not only the click path. Disabling the view's button is the other option the code suggests. But the contract view only exposes `setCollected` and similar calls, and I don't want to add to its interface for this. Keeping the state in the presenter, beside `collected`, fits better: `collected` already mirrors the server, and the new private field records that a toggle is in flight. Queuing the second tap and sending it after the reply would turn a double tap into collect-then-uncollect. A user almost never means that, so I drop the tap instead.

The marker must be cleared on every way the request can end. On a normal reply, `onComplete` follows `onNext`, so I clear it in the existing empty `onComplete`. The collect observer has no `onError` today. I add one that clears the marker and then calls `super.onError(e)`, so `BaseObserver`'s error handling runs as it does now; that is the same pattern `loadShopInfo` uses. A reply with a code other than 1 still arrives through `onNext` and `onComplete`, so the user can tap again after a refused request. The flag and the toast behave exactly as before in every single-tap case. If the subscription were disposed without either callback, the marker would stay set. That is probably only when the screen is torn down, and the presenter goes with it.

A test should pin down that a second `collectShop` before the reply issues no second request, and that after a reply with code 1 the next call sends the flipped `type`. It should also check that after a network error or a reply with another code, a new call goes out again.

@@ -38,6 +38,11 @@
      * Mirrors the server's collected state, so that collectShop sends the opposite action.
      */
     boolean collected = false;
+    /**
+     * True while a collection request is waiting for its reply, so that repeated taps do not
+     * send the same action twice.
+     */
+    private boolean collectPending = false;
     private ShareDialog shareDialog;
 
     public BusinessInfoPresenter(BusinessInfoContract.View view) {
@@ -94,6 +99,11 @@
 
 
     public void collectShop(String mSpIdGuid){
+        // A toggle that is still waiting for its reply has already asked for the opposite of
+        // collected; a second request would repeat the same action, so it is dropped.
+        if( collectPending ) return;
+        collectPending = true;
+
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
         // The type field asks for the opposite of the current state. For example, collected true
@@ -115,7 +125,13 @@
 
             @Override
             public void onComplete() {
+                collectPending = false;
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                collectPending = false;
+                super.onError(e);
             }
 
             @Override
